When more than 24 wares are in range for the player's level and class, the shop shows only a random 24 of them. The rest cannot be seen or bought during that visit, and which ones are hidden changes each time the shop opens. The shop should let the player browse the whole stock, a grid-full at a time. Moving the cursor left off the first column or right off the last column of the list should flip to the neighbouring page. The window should show which page is on screen and how many there are.

Today onEnter gets the candidate wares from Equipment.findInRange for a 15-level band and fills a 24-cell grid. If the Vector holds 24 or fewer entries, they fill the cells in order and the remaining cells get a fresh empty Equipment. If it holds more, the code draws 24 at random with MathUtil.randomBelow, removing each pick from the Vector so none repeats. Everything left in the Vector after those 24 draws is simply dropped.

That is the weakness. A band of 15 levels across a class's whole equipment table can easily yield more than 24 items. With 60 candidates, 36 of them are unreachable on any single visit, and the player has no way of knowing that. The only way to find a particular item is to leave and reopen the shop, hoping the draw turns it up. The random draw also mutates the Vector that findInRange returns. That is harmless if the Vector is built fresh per call, which is probably so, but it is an odd side effect to leave around.

What I want instead is a paged view over the full candidate list. The grid stays 24 cells, 8 wide and 3 high, at the same positions (10 + (m % 8) * 22, gridTop + (m / 8) * 22). Page p shows candidates p*24 through p*24+23 in the order findInRange returns them, and any cells past the end get an empty Equipment, as short lists already do. When the stock fits on one page, the list looks exactly as it does today in the fitting case, plus a page indicator reading "1/1".

I considered keeping the random element by shuffling the whole Vector once and then paging through it. But a random order across pages makes browsing harder, not easier: the player cannot reason about where an item will be. findInRange's order is whatever the equipment table gives, probably grouped by level. That is at least stable from visit to visit, so I take it as is. The random draw goes away entirely, and so does the only use of MathUtil. I drop its import rather than leave a dead one behind.

For the cells to be refilled without rebuilding them, I create all 24 ItemCells once in onEnter with empty Equipment and then call a page-filling helper. That helper sets each cell's item with setItem, the same call the tab handler already makes on getBagSlot cells to reload the bag. Those bag cells are probably ItemCells too. The helper stores the page number, fills the 24 cells from the stored Vector and writes "page/total" into the indicator. The page count is the ceiling of size over 24, with a floor of 1. An empty stock then still shows one page of empty cells, which matches what today's code does when findInRange returns nothing.

The indicator is a second CounterPanel in the list panel, next to the gold counter on the same line (y = 20). I reuse CounterPanel because the file already drives its text through getCountLabel().setText, so "2/3" is set the same way the gold amount is refreshed in onCommand. I construct it with the value 1 and immediately overwrite its text in the first page fill. Nothing else in the window reads it.

Navigation rides on the existing key handling in onKeyPressed. Left (type 1, key 4 or 8192) currently moves within the list only when getSelectedIndex() % 8 > 0. Otherwise it breaks out and falls to InventoryWindow.onKeyPressed. I keep the in-row move exactly as it is. When the cursor is in column 0 and page > 0, the handler turns back one page, selects index + 7 so the cursor lands on column 7 of the same row, and returns false like the other handled moves. Right (key 8 or 32768) mirrors this. In column 7 with a later page available, it turns forward and selects index − 7. If there is no page to turn to, the key falls through to the base handler exactly as before, so single-page shops and the edges of the first and last pages keep today's behaviour.

Selecting through selectIndex after the page fill matters. selectIndex runs the super implementation, which places the cursor through moveCursor on itemSlots[i]. It then refreshes itemPreview in buying mode from itemSlots[i].getItem(). Because the cells already hold the new page's items when selectIndex runs, the price preview shows the ware now under the cursor rather than the one from the old page. A page fill with no selectIndex after it would leave a stale preview. Only the key handlers turn pages, so that cannot happen.

Confirm on the list needs no change. It reads itemSlots[getSelectedIndex()].getItem(), which is whatever the current page put there. It opens the ItemActionMenu with menuLabels[0] only when that item is not empty, so the blank cells at the end of the last page still open nothing. Up and down inside the list and the jumps between the list's bottom row and the bag's top row use only the index within the 24 cells, so they work the same on every page. The page itself stays put when the cursor leaves for the bag and comes back.

Some example values. With 60 candidates, the current code shows 24 random items and leaves 36 out. The new code shows three pages: "1/3" holds candidates 0–23, "2/3" holds 24–47, and "3/3" holds 48–59 followed by 12 empty cells. With the cursor on list index 15 (row 1, column 7) on the first page, pressing right shows page 2 and selects index 8, row 1 column 0. There, left returns to page 1 at index 15. On page 3 at index 23, pressing right finds no next page and falls to the base handler as it does today. With 20 candidates, both versions show the 20 in order with four empty cells. The new one adds "1/1", and left in column 0 or right in column 7 behave as they do now.

The stored Vector is now kept whole and never modified. Any sharing of it by findInRange no longer leaks changes, though as noted that was probably not an issue. The comments around the old random draw describe mutation that no longer happens, so they go. The header comment's claim that a random 24 are shown becomes false, so I rewrite it to describe paging and the page indicator.

The gold counter, the onCommand refresh, the tab switching and the menus for bag and equipped items are untouched. The only caller simply constructs a ShopWindow and adds it to the root, and that still works unchanged.

A test should pin down the page count at the boundaries: 0, 24 and 25 candidates should give 1, 1 and 2 pages. It should check that the last page pads with empty items, and that a flip at column 0 or 7 lands on the mirrored column of the same row with the preview showing the new cell's item. It should also check that a flip is refused at the first and last page, so those keys still reach the base handler.

@@ -2,16 +2,17 @@
  * Buy-and-sell screen built on InventoryWindow. It adds a gold counter, a price preview and a
  * 24-cell grid of wares to the list panel, and links the list's bottom row to the bag's top row
  * for cursor movement. The wares come from Equipment.findInRange over a 15-level band for the
- * player's level and class; when there are more than 24, a random 24 are shown. selectIndex keeps
- * the preview on the item under the cursor, in buying mode only for the list, and confirm opens a
- * menu whose row depends on the panel.
+ * player's level and class and are shown 24 at a time in the order findInRange gives them. When
+ * there are more than 24, moving left from column 0 or right from column 7 of the list turns to
+ * the previous or next page, and a counter beside the gold shows the page as "current/total".
+ * selectIndex keeps the preview on the item under the cursor, in buying mode only for the list,
+ * and confirm opens a menu whose row depends on the panel.
  */
 package dkii.shop;
 
 import app.engine.core.ui.ActionHandler;
 import app.engine.core.ui.Panel;
 import app.engine.core.ui.TextButton;
-import game.render.MathUtil;
 import game.equipment.Equipment;
 import game.equipment.GameData;
 import app.ui.panel.CounterPanel;
@@ -97,18 +98,40 @@
 							break;
 						case 4:
 						case 8192:
-							if(getCursor().getParent() == getListPanel() && getSelectedIndex() % 8 > 0)
-							{
-								selectIndex(getSelectedIndex() - 1);
-								return false;
+							if(getCursor().getParent() == getListPanel())
+							{
+								if(getSelectedIndex() % 8 > 0)
+								{
+									selectIndex(getSelectedIndex() - 1);
+									return false;
+								}
+								// Column 0 turns back a page and lands on column 7 of the same
+								// row. On the first page the key falls to the base handler.
+								if(page > 0)
+								{
+									showPage(page - 1);
+									selectIndex(getSelectedIndex() + 7);
+									return false;
+								}
 							}
 							break;
 						case 8:
 						case 32768:
-							if(getCursor().getParent() == getListPanel() && getSelectedIndex() % 8 < 7)
-							{
-								selectIndex(getSelectedIndex() + 1);
-								return false;
+							if(getCursor().getParent() == getListPanel())
+							{
+								if(getSelectedIndex() % 8 < 7)
+								{
+									selectIndex(getSelectedIndex() + 1);
+									return false;
+								}
+								// Column 7 turns forward a page and lands on column 0 of the same
+								// row. On the last page the key falls to the base handler.
+								if(page < pageCount() - 1)
+								{
+									showPage(page + 1);
+									selectIndex(getSelectedIndex() - 7);
+									return false;
+								}
 							}
 							break;
 						case 16:
@@ -188,29 +211,37 @@
 			maxLevel = minLevel + 15;
 		}
 
-		Vector candidates;
-		if((candidates = Equipment.findInRange(minLevel, maxLevel, GameData.getPlayer().getClassIndex(), difficulty)).size() <= itemSlots.length)
-		{
-			// When the candidates fit, they fill the cells in order and the rest get a new empty
-			// Equipment, so every cell holds an item.
-			for(int m = 0; m < itemSlots.length; m++)
-				if(m < candidates.size())
-					getListPanel().add((itemSlots[m] = new ItemCell((Equipment)candidates.elementAt(m), 10 + m % 8 * 22, gridTop + m / 8 * 22)));
-				else
-					getListPanel().add((itemSlots[m] = new ItemCell(new Equipment(), 10 + m % 8 * 22, gridTop + m / 8 * 22)));
-
-		} else
-		{
-			// more candidates than slots: pick a random subset without repeats
-			for(int m = 0; m < itemSlots.length; m++)
-			{
-				// Removing the picked element shrinks the range for the next pick. This modifies
-				// the Vector returned by findInRange.
-				int n = MathUtil.randomBelow(candidates.size());
-				getListPanel().add((itemSlots[m] = new ItemCell((Equipment)candidates.elementAt(n), 10 + m % 8 * 22, gridTop + m / 8 * 22)));
-				candidates.removeElementAt(n);
-			}
-		}
+		// The whole stock is kept, in findInRange order, and never modified here.
+		wares = Equipment.findInRange(minLevel, maxLevel, GameData.getPlayer().getClassIndex(), difficulty);
+
+		// The cells are created once, empty, and showPage fills them for each page.
+		for(int m = 0; m < itemSlots.length; m++)
+			getListPanel().add((itemSlots[m] = new ItemCell(new Equipment(), 10 + m % 8 * 22, gridTop + m / 8 * 22)));
+
+		getListPanel().add((pageLabel = new CounterPanel(1, 150, 20)));
+		showPage(0);
+	}
+
+	private final int pageCount()
+	{
+		// At least one page, so an empty stock still shows a grid of empty cells.
+		if(wares.size() == 0)
+			return 1;
+		return (wares.size() + itemSlots.length - 1) / itemSlots.length;
+	}
+
+	private final void showPage(int p)
+	{
+		// Page p shows wares p * 24 to p * 24 + 23. Cells past the end of the stock get a new
+		// empty Equipment, so every cell holds an item and confirm ignores the blanks.
+		page = p;
+		int first = p * itemSlots.length;
+		for(int m = 0; m < itemSlots.length; m++)
+			if(first + m < wares.size())
+				itemSlots[m].setItem((Equipment)wares.elementAt(first + m));
+			else
+				itemSlots[m].setItem(new Equipment());
+		pageLabel.getCountLabel().setText((page + 1) + "/" + pageCount());
 	}
 
 	public final void selectIndex(int i)
@@ -260,4 +291,7 @@
 	private CounterPanel goldLabel;
 	private TogglePanel itemPreview;
 	private ItemCell itemSlots[];
+	private CounterPanel pageLabel;
+	private Vector wares;
+	private int page;
 }
